The game always draws into a 480 x 800 frame buffer, whichever way the device is held. If the Activity starts in landscape, the tall buffer is stretched across a wide view, and drawing and touch coordinates still act as though the screen were tall. Games that want to run sideways cannot do so. The frame buffer should follow the orientation the Activity starts in: 480 x 800 in portrait and 800 x 480 in landscape. A game that keeps one fixed orientation should be able to pin the size it gets.

Today onCreate calls Bitmap.createBitmap(480, 800, Config.ARGB_8888) with literal sizes. The render view and AndroidGraphics both receive that one bitmap, and input takes frameBuffer.getWidth() and frameBuffer.getHeight(). So the whole game agrees on a tall 480-wide, 800-high space. Nothing reads the device orientation. A landscape start still produces a portrait buffer, which the render view presumably scales onto a wide surface. That distorts the picture, and it leaves landscape games no way to get a wide coordinate space.

The fix belongs at the single point where the buffer is made. Because graphics and input already take their sizes from the bitmap rather than from the literals, swapping width and height there carries through to them with no further changes. I keep the two numbers but give them names for the short and long side, so the 480 and 800 appear once. A portrait buffer is short by long, and a landscape buffer is long by short.

To choose between the two, I add a protected isPortrait hook. By default it reads getResources().getConfiguration().orientation and returns true unless that value is Configuration.ORIENTATION_LANDSCAPE. I test for "not landscape" rather than "is portrait" on purpose: ORIENTATION_UNDEFINED and the old square value then keep today's 480 x 800, so only a real landscape start changes anything. The hook runs in onCreate after super.onCreate, so resources are ready.

I make it an overridable method rather than always reading the configuration, for one reason. A game that is laid out only for one shape, as the gym instructor game probably is, can override it to return a constant, and its buffer never changes shape whatever the device reports. A constructor flag would not suit an Activity, which Android creates itself. Reading the display size and building a buffer to match it would change the fixed coordinate space that every screen is drawn against, and that is a much larger change than this gap needs.

Two examples. A phone held upright reports ORIENTATION_PORTRAIT. Today the buffer is 480 x 800, and with the change isPortrait is true, so it stays 480 x 800 and input gets 480 and 800 as before. A tablet started sideways reports ORIENTATION_LANDSCAPE. Today it still gets 480 x 800. With the change isPortrait is false, so the buffer is 800 x 480, and AndroidInput is built with width 800 and height 480. A touch at the right edge therefore maps near x 800 and not near x 480.

Rotation needs a thought. By default Android recreates the Activity when it rotates, so onCreate runs again and a new buffer of the new shape is built. Screens were already rebuilt on recreation through getInitScreen, so no state is lost beyond what is lost now. A game that declares its own configuration handling keeps the buffer it started with, which is consistent for the life of the Activity. This is a visible change for any subclass that assumed 480 x 800 and is not locked to portrait. The manifest probably locks the existing game, but that still has to be checked, and the hook's comment says how to pin the size.

Besides onCreate, the file header and the class javadoc both state a fixed 480 x 800 buffer, and that becomes false, so I reword both. The Configuration class needs an import from android.content.res. setScreen, onResume and onPause do not touch the buffer and stay as they are.

A test should check three things. An Activity created with a portrait configuration yields a graphics and input size of 480 by 800. A landscape configuration yields 800 by 480. A subclass whose isPortrait returns true gets 480 by 800 even under a landscape configuration. An undefined orientation should also give 480 by 800, so that the fallback is pinned.

@@ -1,6 +1,7 @@
 /*
- * Activity base that builds one 480 x 800 ARGB frame buffer and gives it to the render view, the
- * graphics and the touch input, so drawing and touch coordinates share that size. Subclasses
+ * Activity base that builds one ARGB frame buffer, 480 x 800 in portrait and 800 x 480 in
+ * landscape, and gives it to the render view, the graphics and the touch input, so drawing and
+ * touch coordinates share that size. Subclasses
  * choose the first screen through getInitScreen. Activity resume and pause are passed on to the
  * render view, the accelerometer and the current screen. setScreen swaps one screen for another.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.net.Uri;
@@ -21,8 +23,13 @@
 import com.talderia.framework.Input;
 import com.talderia.framework.Screen;
 
-/** The Activity that runs the game on a 480 x 800 frame buffer. */
+/** The Activity that runs the game on a 480 x 800 (portrait) or 800 x 480 (landscape) frame buffer. */
 public abstract class AndroidGame extends Activity implements Game {
+	/** The short side of the frame buffer, in pixels. */
+	static final int FRAME_BUFFER_SHORT_SIDE = 480;
+	/** The long side of the frame buffer, in pixels. */
+	static final int FRAME_BUFFER_LONG_SIDE = 800;
+
 	AndroidRenderView renderView;
 	Graphics graphics;
 	Audio audio;
@@ -34,7 +41,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bitmap frameBuffer = Bitmap.createBitmap(480, 800, Config.ARGB_8888);
+		// The buffer is tall in portrait and wide in landscape; graphics and input take their
+		// size from it, so they follow along.
+		boolean portrait = isPortrait();
+		int frameBufferWidth = portrait ? FRAME_BUFFER_SHORT_SIDE : FRAME_BUFFER_LONG_SIDE;
+		int frameBufferHeight = portrait ? FRAME_BUFFER_LONG_SIDE : FRAME_BUFFER_SHORT_SIDE;
+		Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight, Config.ARGB_8888);
 		renderView = new AndroidRenderView(this, frameBuffer);
 		graphics = new AndroidGraphics(getAssets(), frameBuffer);
 		audio = new AndroidAudio(getAssets());
@@ -68,6 +80,15 @@
 	}
 
 	public abstract Screen getInitScreen();
+
+	/**
+	 * Tells whether the frame buffer is built tall (480 x 800) or wide (800 x 480). By default it
+	 * follows the orientation the Activity is created in; anything but landscape counts as
+	 * portrait. A game that keeps one orientation can override this to always get the same size.
+	 */
+	protected boolean isPortrait() {
+		return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+	}
 
 	@Override
 	public Audio getAudio() {
